Book lists reload and page in badly. Every call to addAll, appendAll or clear rebinds every row. Appending a page redraws rows that did not change, and each letter tile gets a new random colour every time its row is bound, so tiles flicker whenever more books load. The click handler also reads the position captured when the row was bound, which only stays correct because every row is rebound on each change. Updates should touch only the rows that were inserted, removed, moved or changed, a tile should keep its colour, and a tap must open the book in that row.

The adapter wraps a list it does not own. It clears and refills that list in place, and it tells the RecyclerView about every change the same way: with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It throws away any knowledge of which rows moved, runs no item animations, and rebinds every visible row. For a screen that pages in more books through appendAll, every page redraws all the rows already on screen, even though nothing about them changed.

The rebind is not only wasted work. In onBindViewHolder, a row without a cover URL builds a TextDrawable whose colour comes from ColorGenerator.MATERIAL.getRandomColor(). Every bind therefore picks a new colour. Today, appending ten books to a list of ten rebinds the first ten rows, and each of their letter tiles may change colour on screen. The same happens during ordinary scrolling, because a recycled view is rebound.

The click handling rests on the same blanket rebinding, and this is the hidden coupling. The listener is set inside onBindViewHolder and reads books.get(position), using the position parameter captured when that bind happened. This is correct today only because notifyDataSetChanged forces every row to be bound again, which refreshes the captured value. Once updates become fine-grained, a row that shifts because something was inserted above it is moved without being rebound. Its listener would then still hold the old index.

A concrete case shows the risk. Suppose the list holds A with id 1 and B with id 2, and addAll is called with C (id 3), A, B. Under the present code all three rows are rebound, so every lambda captures the right index and tiles without covers get fresh random colours. With a diff, the result is one insertion at position 0. The rows showing A and B move to positions 1 and 2 without a bind. A listener captured at bind time would make a tap on A's row, which still remembers 0, open C. So the move to targeted notifications has to come together with a click handler that asks the holder where it is now.

That settles the shape of the click change. The listener goes on each holder once, when onCreateViewHolder builds it. When the row is tapped, the listener asks getAdapterPosition() and reads the book from the list at that index. If the answer is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of reading a stale or out-of-range index. The intent building moves into a small private method that takes a Book. It sends exactly the same extras under the same keys and values: the rounded price as text and the same FLAG_ACTIVITY_CLEAR_TASK flag handling. BookViewActivity receives nothing different. Each putExtra call gets the same getter results as before, so the overloads it picks do not change.

Setting the listener in onCreateViewHolder makes the switch over cardType awkward. Every case currently inflates and returns its own holder, so there is no single point after the switch where the listener could be attached. I restructure the switch to choose only the layout resource, then inflate once and build the holder once. The mapping from cardType to layout stays identical, including the fallback to books_small_row_card_2 for unknown values. The context field is still assigned there, because the intent method starts the activity from it.

For the three mutators, appendAll becomes notifyItemRangeInserted, starting at the old size. I take the count from results before adding. If a caller ever passed the adapter's own list, taking results.size() after addAll would report double. clear records the size, empties the list and reports notifyItemRangeRemoved(0, count). For addAll, the list can change arbitrarily, so a plain range call is not enough. DiffUtil is part of the androidx RecyclerView library the file already depends on. I snapshot the old contents into an ArrayList, refill the shared list as today, and dispatch the computed diff to the adapter. The refill keeps the current behaviour when results and books are the same object: the list is cleared first, so it ends up empty, exactly as now.

The diff callback matches rows by getId(), using Objects.equals so it works whether the id is a boxed or primitive type. It treats contents as equal when everything the row displays is equal: title, year, language and cover URL. One consequence needs stating. When a book keeps its id and its displayed fields but changes, for example, its price, no rebind happens, so holder.currentBook can still point at the earlier object. That is why the tap reads from the list by adapter position and not from currentBook. The extras always come from the current data.

I considered switching the base class to ListAdapter with an AsyncListDiffer, which diffs off the main thread. It fits the problem, but it changes how the adapter owns its data. Callers construct the adapter around a list and immediately ask getItemCount() to decide whether to show a section, which works only because the list is taken synchronously. A ListAdapter would start empty until submitList finishes. Running DiffUtil.calculateDiff synchronously keeps the constructor, getItemCount, getItem and the in-place list semantics exactly as callers use them now. The lists here are book catalogues, probably small enough that a main-thread diff is cheap.

For the tile colour, ColorGenerator already offers getColor(Object key), which maps a key's hash to one of its palette colours. Keying on the book title means the same book always gets the same colour across rebinds, recycling and reloads. The tile still shows the title's first character, and an empty title still throws at charAt(0) as the comment says. A null title would already have failed there before the colour lookup runs. The comment above that branch is updated to describe the deterministic colour. The file header is updated to say that only changed rows are reported and that a tap opens the book at the row's current position.

Taking a local Book at the top of the bind also removes the repeated books.get(position) calls. It behaves the same, because the index does not change during a bind. The language null check and the String.valueOf around the year stay as they are.

A test should pin down several things. After appendAll on a list of 10 with 20 new books, the adapter observer sees one insertion of 20 at position 10 and no change events for 0 to 9. After clear on a list of 5, it sees a removal of 5 at 0. After addAll reorders books without changing them, it sees only moves and no changes. After a book is inserted at the front, tapping what was formerly the first row starts BookViewActivity with that book's id, not the new one. Binding the same coverless book twice should yield the same tile colour.

Edge cases remain harmless. An empty results list in appendAll reports an insertion of zero items, which RecyclerView accepts. An empty old or new list in addAll diffs to pure insertions or removals. Duplicate ids are matched pairwise by DiffUtil and still render correctly, only possibly with different animations.

@@ -2,8 +2,9 @@
  * Shows books in a RecyclerView, with a card style chosen by the type passed to the constructor.
  * Each row shows title, year, an optional language, and either the cover image loaded with Picasso
  * or a letter tile. The adapter keeps the list it is given and changes it in place through addAll,
- * appendAll and clear. Tapping a row starts BookViewActivity and passes the book's fields as
- * extras.
+ * appendAll and clear, telling the RecyclerView only about the rows that were inserted, removed,
+ * moved or changed. Tapping a row starts BookViewActivity for the book at that row's current
+ * position and passes the book's fields as extras.
  */
 package org.misatra.systems.scripture_union.adapters;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.misatra.systems.scripture_union.R;
 import org.misatra.systems.scripture_union.models.books.Book;
@@ -55,30 +59,43 @@
     @Override
     public BooksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v;
-        // Kept for the click handler below, which starts the next activity from it.
+        int layout;
+        // Kept for openBook, which starts the next activity from it.
         context=parent.getContext();
         switch (cardType) {
             case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_big_row_card, parent, false);
-                return new BooksViewHolder(v);
+                layout = R.layout.books_big_row_card;
+                break;
 
             case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_small_row_card, parent, false);
-                return new BooksViewHolder(v);
+                layout = R.layout.books_small_row_card;
+                break;
 
             case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_small_row_card_2, parent, false);
-                return new BooksViewHolder(v);
+                layout = R.layout.books_small_row_card_2;
+                break;
 
             case 4:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_results_row_layout, parent, false);
-                return new BooksViewHolder(v);
+                layout = R.layout.search_results_row_layout;
+                break;
 
             default:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_small_row_card_2, parent, false);
-                return new BooksViewHolder(v);
-        }
+                layout = R.layout.books_small_row_card_2;
+                break;
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        final BooksViewHolder holder = new BooksViewHolder(v);
+        // The listener is set once per holder and looks the book up by the row's current
+        // position when tapped, so it stays right after rows are inserted, removed or moved
+        // without being bound again.
+        holder.view.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBook(books.get(current));
+        });
+        return holder;
 
     }
 
@@ -86,54 +103,55 @@
     public void onBindViewHolder(final BooksViewHolder holder, final int position) {
 
 
-            holder.currentBook = books.get(position);
-            holder.title.setText(books.get(position).getBookTitle());
+            Book book = books.get(position);
+            holder.currentBook = book;
+            holder.title.setText(book.getBookTitle());
             // Year is turned into text before setText, so it is shown as a number and not taken as
             // a resource id.
-            holder.year.setText(String.valueOf(books.get(position).getYear()));
+            holder.year.setText(String.valueOf(book.getYear()));
             // Not every row layout has a language view, and then the lookup in the holder is null.
             // Title and year are set without a check, so every layout must have them.
             if (holder.language!=null){
-                holder.language.setText(books.get(position).getLanguage());
+                holder.language.setText(book.getLanguage());
             }
             // With no cover URL, the row falls back to a tile with the title's first character on
-            // a random material colour. An empty title throws at charAt(0).
-            if (books.get(position).getCoverImageUrl() != null) {
-                Picasso.get().load(books.get(position).getCoverImageUrl()).transform(new RoundedTransformation(50, 4)).into(holder.imageView);
+            // a material colour picked from the title, so a row keeps its colour when it is bound
+            // again. An empty title throws at charAt(0).
+            if (book.getCoverImageUrl() != null) {
+                Picasso.get().load(book.getCoverImageUrl()).transform(new RoundedTransformation(50, 4)).into(holder.imageView);
             } else {
                 ColorGenerator generator = ColorGenerator.MATERIAL;
 
                 TextDrawable drawable = TextDrawable.builder().buildRect(
-                        String.valueOf(books.get(position).getBookTitle().charAt(0)),
-                        generator.getRandomColor());
+                        String.valueOf(book.getBookTitle().charAt(0)),
+                        generator.getColor(book.getBookTitle()));
 
                 holder.imageView.setImageDrawable(drawable);
             }
 
 
-        // Uses the position captured at bind time to read the book when the row is tapped.
-        holder.view.setOnClickListener(view -> {
-
-
-            Intent i = new Intent(context, BookViewActivity.class);
-            i.putExtra("id", books.get(position).getId());
-            i.putExtra("title", books.get(position).getBookTitle());
-            // The price is rounded and sent as text, so 12.6 becomes "13" and 12.4 becomes "12".
-            i.putExtra("price", String.valueOf(Math.round(books.get(position).getPrice())));
-            i.putExtra("year", books.get(position).getYear());
-            i.putExtra("partitioned", books.get(position).getPartitioned());
-            i.putExtra("description", books.get(position).getDescription());
-            i.putExtra("previewPdfUrl", books.get(position).getPreviewPdfUrl());
-            i.putExtra("coverImageUrl", books.get(position).getCoverImageUrl());
-            // Keeps any flags already set and adds FLAG_ACTIVITY_CLEAR_TASK.
-            i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(i);
-        });
-
-
-    }
-
-
+    }
+
+
+
+    /**
+     * Starts BookViewActivity for book and passes its fields as extras.
+     */
+    private void openBook(Book book) {
+        Intent i = new Intent(context, BookViewActivity.class);
+        i.putExtra("id", book.getId());
+        i.putExtra("title", book.getBookTitle());
+        // The price is rounded and sent as text, so 12.6 becomes "13" and 12.4 becomes "12".
+        i.putExtra("price", String.valueOf(Math.round(book.getPrice())));
+        i.putExtra("year", book.getYear());
+        i.putExtra("partitioned", book.getPartitioned());
+        i.putExtra("description", book.getDescription());
+        i.putExtra("previewPdfUrl", book.getPreviewPdfUrl());
+        i.putExtra("coverImageUrl", book.getCoverImageUrl());
+        // Keeps any flags already set and adds FLAG_ACTIVITY_CLEAR_TASK.
+        i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
 
     @Override
     public int getItemCount() {
@@ -141,31 +159,77 @@
     }
 
     /**
-     * Empties the list, refills it from results and rebinds every row.
+     * Empties the list and refills it from results, then reports only the rows that were
+     * inserted, removed, moved or changed, matching books by id.
      */
     public void addAll(List<Book> results) {
+        List<Book> oldBooks = new ArrayList<>(books);
         books.clear();
         books.addAll(results);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, books)).dispatchUpdatesTo(this);
     }
 
     void clear() {
+        int count = books.size();
         books.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds results after the current books and rebinds every row.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds results after the current books and reports them as inserted, leaving the rows
+     * already shown untouched.
      */
     public void appendAll(List<Book> results) {
+        int start = books.size();
+        int count = results.size();
         books.addAll(results);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public Book getItem(int position) {
         return books.get(position);
     }
 
+
+    /**
+     * Compares the old and new lists for addAll. Two rows hold the same book when their ids
+     * match, and a row needs no rebinding when everything it shows is unchanged.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getId(), newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getBookTitle(), newBook.getBookTitle())
+                    && Objects.equals(oldBook.getYear(), newBook.getYear())
+                    && Objects.equals(oldBook.getLanguage(), newBook.getLanguage())
+                    && Objects.equals(oldBook.getCoverImageUrl(), newBook.getCoverImageUrl());
+        }
+    }
 
     public class BooksViewHolder extends RecyclerView.ViewHolder {
 
